The screen content always draws two cards side by side under its heading. A screen that has no use for the second card cannot leave it out, so the user gets a card that leads somewhere irrelevant.

Let whoever constructs the content choose to leave the second card out. The first card should then stand alone in the container, without the side gap that only exists to separate it from its neighbour. The heading and the bottom sheet should work as before in both cases. Code that constructs the content as it does today must keep getting both cards, spaced as now.

Today the second card is unconditional. Every full pass through `invoke` opens the group with key 1000867618, prepares a `LazyScreenFactory` built from the context and 18, computes a modifier and a border, and calls `w0.k` with `NavigationCallback.secondCardContent`. Nothing in that stretch asks whether the card is wanted, and the constructor takes no argument that could say so. A caller with nothing useful behind that card has no choice but to present it.

What I need is a yes or no that is fixed when the content is built. I make it a plain `boolean` field, `showSecondCard`, next to the other final fields. The alternative the class itself suggests is an `f0_2`, as used for `showBottomSheet`, whose value can change while the screen is up. I see no need for that here: which cards a screen offers is a decision of the code that builds it, and nothing on the screen is meant to flip it.

Another route would be to treat a null context as meaning that there is no second card. I reject that. The context is handed to the second card's handler, but it is probably needed by the bottom sheet as well, so one value would carry two meanings. It would also turn a caller's mistake into a silently missing card. An explicit flag says what it means where the content is constructed.

The delicate part is not the `if` but the composer bookkeeping. The class comment requires group openings and closings to stay balanced and in order. If I simply skip the second card's calls, the number of groups inside the cards container depends on the flag, and a later pass with a different instance could meet slots that belong to something else. So I open a group with its own key on every call, test the flag inside it, and close it with `q(false)` on every call. When the card is left out, that group is just empty.

The existing group around the remembered click handler stays as it is, with its key 1000867618, nested inside the new one. Inside it the logic is unchanged: `changed` comes from `i(context2)`, the slot is read with `I()`, and a new `LazyScreenFactory` is stored when the context changed or the slot is empty. Since the closing calls sit in the same block as their openings, both paths through the `if` are balanced.

One local variable needs care. `context2` is declared in the middle of the second card's code, and if it moved into the conditional block with the rest, it would go out of scope at the closing brace. The bottom sheet code further down reads it too, so I declare it just before the new group and leave a comment saying why. The other locals of that stretch, such as `cardBorder2`, `contentColor2` and `mod2`, serve only the second card's own call and can live inside the block.

Leaving out the card is not enough for the layout. The first card passes `padding` as the third edge argument, and the second card passes it as its first, so the gap between them is made of two halves. If the second card disappears and the first keeps its half, the lone card is inset on one side only and looks off centre under the heading. So the third edge has to depend on the flag as well.

In numbers: the local `padding` is 8, so with both cards the first gives up 8 on its third edge and the second gives up 8 on its first, 16 in all. At present that is the only possible result. With the new lines and the flag true, `firstCardGap` is 8 and the second card still passes `padding`, so the result is the same 16. With the flag false, `firstCardGap` is 0.0f and no second card is emitted, so the first card gives up nothing on any edge.

I do not need a different weight or a different modifier for the lone card. Both cards use `a0_2.a` with 1.0f inside a container whose own modifier also takes 1.0f. As the only child with a share, the first card should probably take the whole width by itself. The trailing 11 in its `m` call can stay too, because that call already supplies the third edge explicitly; only the value supplied there varies.

For callers, the six-argument constructor has to keep its signature and its meaning. I let it delegate to a seven-argument one and pass `true`, so existing construction compiles as before and gives both cards with the same spacing. The new parameter goes last, after `sheetState`, which leaves the order of the first six arguments the same in both forms. That matters because the comment there already warns that parameter order and field order differ.

Consider two instances built one after the other for the same place on the screen, the first with the flag true and the next with it false. On the second pass the outer group opens with the same key, finds that its content is no longer emitted, and closes. The composer should then drop the old card together with its remembered handler. If a third instance turns the flag on again, the slot reads as empty and a fresh `LazyScreenFactory` is stored. That costs one small object and is what I would expect from a card that comes back.

The first card keeps its handler through all of this, since its remembered value is handled before the new group begins and its own group is not conditional. Only its modifier and its border are recomputed, and that happens on every call already. A click on the first card therefore does the same thing whether or not it has a neighbour.

Several comments would become false if I left them alone. The class comment promises two clickable cards, so it should say that the second one is optional and that its group is opened on every call regardless. The heading over the container speaks of two cards. The remark about the edge arguments has to explain when the first card passes 0.0f. The constructor comment should tell apart the form that always gives both cards from the one that lets the caller choose.

A test should pin down four things. The six-argument constructor should yield both cards with the present spacing, and the seven-argument one with `true` should match it. With `false`, only the first card should be there, with no gap on its third edge. Recomposing in place from `true` to `false` and back should finish without a group imbalance and bring back a working second card. Finally, the bottom sheet should still open with the second card left out, because the context it reads is now declared ahead of the conditional block.

@@ -1,10 +1,11 @@
 /*
  * Compose content lambda that emits an outer layout node holding a heading text and a container
- * with two clickable cards. While showBottomSheet is true it also emits X0_2.a with
- * SheetSwitchLambda content and an effect that runs UpdateSheetAction. Every node start is a
- * sequence of X, then m or g0, then the E0.d_2.X setters, and it is closed later by q(true). Each
- * remembered value is wrapped in a T(key)/q(false) group. These openings and closings must stay
- * balanced and in the same order on every call.
+ * with two clickable cards, the second of which is left out when showSecondCard is false. While
+ * showBottomSheet is true it also emits X0_2.a with SheetSwitchLambda content and an effect that
+ * runs UpdateSheetAction. Every node start is a sequence of X, then m or g0, then the E0.d_2.X
+ * setters, and it is closed later by q(true). Each remembered value is wrapped in a
+ * T(key)/q(false) group. These openings and closings must stay balanced and in the same order on
+ * every call, so the group around the optional second card is opened even when it stays empty.
  */
 package logging;
 
@@ -57,6 +58,8 @@
     public final f0_2 description;
     public final V0.n_2 viewModel;
     public final C_2 scope;
+    // When false, only the first card is emitted and it has the cards container to itself.
+    public final boolean showSecondCard;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -128,7 +131,7 @@
                 composer, 48, 0, 65532
         );
 
-        // Container of the two cards
+        // Container of the first card and the optional second card
         Q0.r_2 cardsModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
         Z_2 cardsPolicy = Y_2.a(g0.l.f, Q0.b_2.s0, composer, 6);
 
@@ -172,8 +175,10 @@
         xa.a_2 onClickFirst = (xa.a_2) onClick1;
         composeScope.q(false);
         // Both cards use a0_2.a with 1.0f. This card passes padding as the third edge argument to
-        // a_2.m, and the second card passes it as the first.
-        Q0.r_2 mod1 = androidx.compose.foundation.layout.a_2.m(a0_2.a(scopeInstance, modifierCompanion, 1.0f), 0.0f, 0.0f, padding, 0.0f, 11);
+        // a_2.m, and the second card passes it as the first. Without the second card there is no
+        // neighbour to keep apart from, so this card passes 0.0f instead.
+        float firstCardGap = showSecondCard ? padding : 0.0f;
+        Q0.r_2 mod1 = androidx.compose.foundation.layout.a_2.m(a0_2.a(scopeInstance, modifierCompanion, 1.0f), 0.0f, 0.0f, firstCardGap, 0.0f, 11);
 
         // The border from z_2.f(true) is rebuilt so that its second part uses the x color of the
         // O_2 read via Q_2.a.
@@ -200,41 +205,47 @@
                 0x30000006, 0x1BC
         );
 
-        // --- Second card ---
-        composeScope.T(1000867618);
+        // --- Second card (optional) ---
+        // context2 is also read by the bottom sheet below, so it is declared outside the group.
         Context context2 = context;
-        // Unlike the first handler, this one is rebuilt whenever i(context2) reports a change, so
-        // a new context yields a new LazyScreenFactory.
-        boolean changed = composeScope.i(context2);
-        Object onClick2 = composeScope.I();
-
-        if (changed || onClick2 == empty) {
-            onClick2 = new LazyScreenFactory(context2, 18);
-            composeScope.d0(onClick2);
-        }
-        xa.a_2 onClickSecond = (xa.a_2) onClick2;
+        // The group is opened and closed on every call; only its content depends on the flag.
+        composeScope.T(1000866930);
+        if (showSecondCard) {
+            composeScope.T(1000867618);
+            // Unlike the first handler, this one is rebuilt whenever i(context2) reports a change,
+            // so a new context yields a new LazyScreenFactory.
+            boolean changed = composeScope.i(context2);
+            Object onClick2 = composeScope.I();
+
+            if (changed || onClick2 == empty) {
+                onClick2 = new LazyScreenFactory(context2, 18);
+                composeScope.d0(onClick2);
+            }
+            xa.a_2 onClickSecond = (xa.a_2) onClick2;
+            composeScope.q(false);
+            Q0.r_2 mod2 = androidx.compose.foundation.layout.a_2.m(a0_2.a(scopeInstance, modifierCompanion, 1.0f), padding, 0.0f, 0.0f, 0.0f, 14);
+
+            b0.w_2 cardBorder2 = z_2.f(true, composer);
+            long contentColor2 = ((O_2) composeScope2.l(localColors))
+                    .x;
+
+            w0.k(
+                    onClickSecond,
+                    mod2,
+                    false,
+                    null,
+                    null,
+                    null,
+                    new b0.w_2(cardBorder2.a, new V_2(contentColor2)),
+                    null,
+                    null,
+                    NavigationCallback.secondCardContent,
+                    composer,
+                    0x30000000,
+                    0x1BC
+            );
+        }
         composeScope.q(false);
-        Q0.r_2 mod2 = androidx.compose.foundation.layout.a_2.m(a0_2.a(scopeInstance, modifierCompanion, 1.0f), padding, 0.0f, 0.0f, 0.0f, 14);
-
-        b0.w_2 cardBorder2 = z_2.f(true, composer);
-        long contentColor2 = ((O_2) composeScope2.l(localColors))
-                .x;
-
-        w0.k(
-                onClickSecond,
-                mod2,
-                false,
-                null,
-                null,
-                null,
-                new b0.w_2(cardBorder2.a, new V_2(contentColor2)),
-                null,
-                null,
-                NavigationCallback.secondCardContent,
-                composer,
-                0x30000000,
-                0x1BC
-        );
         // Closes the cards container node opened above.
         composeScope.q(true);
 
@@ -303,10 +314,19 @@
 
 
     /**
-     * The constructor's parameter order differs from the field order, with sheetState last, so
-     * callers must pass arguments in this order.
+     * Content with both cards. The parameter order differs from the field order, with sheetState
+     * last, so callers must pass arguments in this order.
      */
     public SheetContent(f0_2 showBottomSheet, f0_2 description, V0.n_2 viewModel, Xb.c_2 scope, Context context, I1_2 sheetState) {
+        this(showBottomSheet, description, viewModel, scope, context, sheetState, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by showSecondCard, which decides
+     * whether the second card is emitted next to the first.
+     */
+    public SheetContent(f0_2 showBottomSheet, f0_2 description, V0.n_2 viewModel, Xb.c_2 scope, Context context, I1_2 sheetState, boolean showSecondCard) {
+        this.showSecondCard = showSecondCard;
         this.showBottomSheet = showBottomSheet;
         this.sheetState = sheetState;
         this.context = context;
